Once the offline log module is initialised with a positive auto upload period, every return to the foreground can start an upload, and the host app cannot hold that back. This matters when the user is on a call or has asked to save data.

We want the host to be able to pause and resume automatic upload at run time, even before init, and to ask which state applies. If it resumes while the app is in the foreground, an overdue upload should start without waiting for the next return. Automatic upload stays on by default, and manual upload keeps working while paused.

The automatic upload path hangs entirely on a lifecycle observer that init adds to the process lifecycle. Its ON_START handler calls autoUpload(context) without asking anyone, and its ON_STOP handler is empty. The observer is an anonymous object passed straight to addObserver, so nothing outside init has a reference to it. Once it is registered, the host has no means of silencing it.

The existing configuration value does not fill the gap. The comment above addObserver says that the observer is added only when autoUploadPeriod is positive at init time, and that changing the period later neither adds nor removes it. The period therefore decides at start-up whether the hook exists. It is not a switch that a host can use in the middle of a session, for example when a call begins.

What is missing is a piece of state that the handler consults. I add a boolean, autoUploadEnabled, which starts as true, and the ON_START handler calls autoUpload only when it is true. A host that never touches the switch gets the same call to autoUpload on each return to the foreground as it gets now.

The obvious alternative is to keep the observer in a field and remove it on pause. I decide against it for two reasons. First, init adds a new observer each time it reaches these lines, so a single field would lose track of an earlier observer if init ran twice, and a pause would silence only the later one. A flag read by the handler covers every registered observer. Second, adding and removing observers belongs on the main thread, whereas a host may want to flip the switch from any thread.

A flag alone leaves one awkward case. Suppose the app comes to the foreground while paused, the handler skips the check, and the host resumes a minute later with the app still open. With only the flag, the overdue upload would wait until the user leaves and returns, which could be much later. So resuming has to run the check itself when the app is in the foreground.

To know that, I need the foreground state, and the two handlers already receive exactly those events. ON_START sets appInForeground to true, and ON_STOP, which does nothing today, sets it to false. This field also answers a second question at no extra cost. It can become true only through the observer, so it stays false before init and also when init did not add an observer because the period was not positive. Resuming in either situation therefore starts nothing, which is right, because automatic upload is not active there.

The new setAutoUploadEnabled takes a context and the wanted state. It runs the check only on a change from off to on, so repeating true while the switch is already on does nothing. The context parameter follows login, logout and upload, which all take one, and it spares me from holding a context in a static field just for this purpose. I also add isAutoUploadEnabled, so that a settings screen can show the current state without keeping its own copy.

The two fields are read and written together, so I guard them with one lock instead of marking each as volatile. Lifecycle events arrive on the main thread, while the host may call the setter from another one. Without the lock, the handler could set appInForeground, the setter could then switch the flag on and see the foreground, and the handler could finally read the flag as on, so both would start a check for the same return. With the lock, each side updates and reads the pair in one step. If the handler goes first, it sees the switch off and the setter runs the check. If the setter goes first, it sees the app in the background and the handler runs the check. The call to autoUpload stays outside the lock in both places, because it reads preferences and may start an upload, and other threads should not wait for that.

Take a period of 3600 seconds, for which the comment in autoUpload gives a threshold of 3,600,000 ms, and a last upload two hours ago. Today, a return to the foreground calls autoUpload, finds 7,200,000 ms elapsed and uploads. With the switch off, the same return only records that the app is in the foreground. When the host then resumes, resumed is true and appInForeground is true, so autoUpload runs at once and finds the same overdue interval.

Now take a last upload ten minutes ago with the same period. Resuming in the foreground still calls autoUpload, but 600,000 ms is below the threshold and no upload starts. That is why I route the resume through autoUpload and do not call upload directly: a resume must not become a way around the period. If the host resumes while the app is in the background, checkNow is false and the next ON_START runs the check as usual.

Pausing has limits that a caller should be able to read in the documentation. It does not cancel an upload that has already started, because it only decides whether a new check takes place. It does not touch upload, which still forwards straight to the feature, so a user who presses a send button gets an upload even while paused. The state lives in memory only, so a new process begins with automatic upload on. Storing it would mean adding a saved setting, and a host that wants the choice to last can call the setter before init on each start.

One thing remains as it is today. autoUpload compares the current time with the stored last upload time, and that value is probably written only when an upload finishes. A host that switches off and on several times in quick succession while an upload is overdue could therefore start more than one, just as several quick returns to the foreground can now. I do not add a second throttle for that here.

Existing callers need no change. The service implementation and the app start pipeline call init, login, logout, upload and log, and the signatures of these stay the same. The file's opening comment and the comment at the observer should mention the switch, since a reader there would otherwise assume that the period alone decides. I also put a short remark above autoUpload saying that its callers check the switch, so that a future third caller does not forget it.

Tests should drive the lifecycle through start and stop events with an overdue last upload time. They should pin down that the default still uploads on start, that a paused start does not, that resuming in the foreground uploads once, and that resuming in the background waits for the next start. Further cases are a pause made before init, a resume inside the period, a repeated true, and a manual upload while paused. Because the object keeps its state for the life of the process, each test has to switch automatic upload back on when it ends.

@@ -3,7 +3,8 @@
  * starts log initialisation on a background executor, registers a file channel backed by the
  * LogWorker feature and may hook foreground upload checks. login, logout and upload forward to
  * that same feature. log wraps a record in an Event and emits it through LogChannelProvider, whose
- * file channel is added only in init.
+ * file channel is added only in init. setAutoUploadEnabled pauses and resumes the foreground
+ * upload checks at run time; it does not affect upload itself.
  */
 package com.tuya.offlinelog
 
@@ -31,6 +32,16 @@
 @Keep
 object OfflineLog {
 
+    // Guards the two fields below. Lifecycle events arrive on the main thread, while the host may
+    // flip the switch from any thread, and both sides must update and read the pair in one step.
+    private val autoUploadLock = Any()
+
+    // Whether a return to the foreground may start an automatic upload. Kept in memory only.
+    private var autoUploadEnabled = true
+
+    // Set by the lifecycle observer, so it stays false until init has added one.
+    private var appInForeground = false
+
 
     /**
      * Init offline log.
@@ -71,17 +82,28 @@
 
             val processLifecycle = ProcessLifecycle.get()
             // The observer is added only when autoUploadPeriod is positive at init time; changing
-            // the period later neither adds nor removes it.
+            // the period later neither adds nor removes it. setAutoUploadEnabled leaves it in
+            // place as well: the handler reads the switch on each event.
             processLifecycle.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onAppForeground() {
-                    // Each return to the foreground checks the elapsed time first instead of
-                    // uploading every time.
-                    autoUpload(context)
+                    val allowed = synchronized(autoUploadLock) {
+                        appInForeground = true
+                        autoUploadEnabled
+                    }
+                    if (allowed) {
+                        // Each return to the foreground checks the elapsed time first instead of
+                        // uploading every time.
+                        autoUpload(context)
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onAppBackground() {
+                    // From here on, resuming automatic upload waits for the next ON_START.
+                    synchronized(autoUploadLock) {
+                        appInForeground = false
+                    }
                 }
             })
         }
@@ -107,13 +129,46 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，不受自动上传开关影响
      * @param context application context
      * @param callback 上传结果回调
      */
     @JvmStatic
     fun upload(context: Context, callback: UploadCallback?) {
         LogWorker.get(context).feature.upload(callback)
+    }
+
+    /**
+     * 开启或暂停自动上传，默认开启，可在 init 之前调用
+     *
+     * 暂停只影响应用回到前台时的自动检查，不影响手动调用 upload，也不会取消已经开始的上传。
+     * 重新开启时如果应用正在前台，会立即按同样的时长条件检查一次。
+     * 如果 init 时 autoUploadPeriod 不大于 0，则没有自动上传，此开关不会使其生效。
+     * 开关状态只保存在内存中，进程重启后恢复为开启。
+     * @param context application context
+     * @param enabled true 开启，false 暂停
+     */
+    @JvmStatic
+    fun setAutoUploadEnabled(context: Context, enabled: Boolean) {
+        val checkNow = synchronized(autoUploadLock) {
+            // Only a change from off to on may have a skipped check to catch up on.
+            val resumed = enabled && !autoUploadEnabled
+            autoUploadEnabled = enabled
+            resumed && appInForeground
+        }
+        // Runs outside the lock, because the check reads preferences and may start an upload.
+        if (checkNow) {
+            autoUpload(context)
+        }
+    }
+
+    /**
+     * 自动上传开关是否开启
+     * @return true 开启，false 已暂停
+     */
+    @JvmStatic
+    fun isAutoUploadEnabled(): Boolean {
+        return synchronized(autoUploadLock) { autoUploadEnabled }
     }
 
     /**
@@ -129,6 +184,8 @@
         LogChannelProvider.emit(Event(type.name, version, data))
     }
 
+    // Uploads only when the configured period has elapsed. Callers check the automatic upload
+    // switch first; this function does not look at it.
     private fun autoUpload(context: Context) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val lastUploadMilliseconds = sp.getLong("last_upload_log_files_time_millis", 0)
